Once the bid history has reached its end, every further load-more still asks the server for a page beyond the last one, only to show the same message again. After the end has been found, load-more should just say so without a request, until the list is reloaded.

Today OnMore always calls getRefreshData(++page, 10), whatever earlier answers have shown. When a page brings nothing and dataTemp already holds rows, the callback displays no_more_messages, but nothing remembers that. The next pull raises page again and sends another request that can hardly bring anything new.

Take an auction with 23 bids. After a refresh sets page to 1, load-more asks for pages 2 and 3, which complete the list, then page 4, which is empty and brings the message. Under the present lines the next pull asks for page 5, the one after for page 6, and so on. With the end remembered, page 4 is still requested, but the next pull shows no_more_messages at once and page stays at 4. With 10 bids, page 2 is the empty one and the requests stop there.

I could stop earlier, by treating a page of fewer than 10 rows as the last. That saves one more request, but it relies on the server always filling a page when it can, which would have to be checked. An empty page is what the screen already treats as the end, so I set the flag exactly where no_more_messages is shown. That also leaves the empty list alone: with no rows in dataTemp the no_info branch runs, the flag stays false and load-more keeps sending its request as now.

The flag has to be cleared in refreshList together with page, otherwise bids placed later could never be paged in after a reload. setLoadMore(false) must still run on both paths so the load-more indicator is put away. One limit remains: an empty answer to an old load-more that lands after the reloaded rows would mark the list as ended until the next refresh. A test should pin down that a second load-more after an empty page sends no request, and that after a refresh load-more asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged bid history for the auction id passed in the intent. The page size is 10. Each
- * resume and each pull-to-refresh reloads from page 1, and load-more fetches the next page. Every
+ * resume and each pull-to-refresh reloads from page 1, and load-more fetches the next page until an
+ * empty page has marked the end of the list. Every
  * response is appended to dataTemp, a list the adapter reads in place, and the adapter is created
  * only when the first non-empty page arrives.
  */
@@ -59,9 +60,13 @@
 
             @Override
             public void OnMore() {
-                // The page is incremented before the request. For example, after a refresh sets
-                // page 1, the first load-more asks for page 2.
-                getRefreshData(++page, 10);
+                if (allLoaded) {
+                    PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_more_messages));
+                } else {
+                    // The page is incremented before the request. For example, after a refresh
+                    // sets page 1, the first load-more asks for page 2.
+                    getRefreshData(++page, 10);
+                }
                 common_swipe_refresh.setLoadMore(false);
             }
         });
@@ -79,8 +84,14 @@
         refreshList();
     }
 
+    /**
+     * True once an empty page has followed loaded rows. Load-more then sends no request until
+     * refreshList resets it.
+     */
+    private boolean allLoaded = false;
     public void refreshList(){
         page = 1;
+        allLoaded = false;
         dataTemp.clear();
         // The adapter is still null until the first non-empty page, so there is nothing to notify
         // before that.
@@ -115,6 +126,7 @@
                     if (dataTemp == null || dataTemp.size() == 0) {
                         PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_info));
                     } else {
+                        allLoaded = true;
                         PromptHelperB.displayMessage(BiddingHistory.this, getString(R.string.no_more_messages));
                     }
                     adapter.notifyDataSetChanged();
